The actor rule tests check only a handful of spot values, so much of the behaviour they claim goes unchecked. The turn rule is tried on seven pairs out of sixty-four, and stepping down from 0 to 7 is never exercised, neither by chooseDirection nor by the left key. Every rule is also checked only once and only on the side where something happens. Nothing shows that a second round of queued inputs works, that a forgotten runner can bump again, or that a reset gives five fresh lives. Nothing shows that a distant bull or a missed steer leaves things alone.

The turning test drives chooseDirection through the turnOnce helper. It checks seven pairs: 1 to 7, 6 to 0, 2 to 0, 5 to 2, 1 to 6, the tie 7 to 3 and the no-op 3 to 3. The comments state a full rule. Turn one step the shorter way round, step down on a four-step tie, and treat the eight directions as a ring. Only seven pairs back that rule, and one wrap case is never tried. 6 to 0 shows an upward step landing on 7, and 1 to 7 shows a downward step landing on 0. No pair makes the facing step down from 0 and wrap to 7. That is the spot where an off-by-one in a modulo or a missing negative check would hide.

I want the whole rule in the test, and I want it written out independently of the production code. A small static helper, expectedTurn, computes stepsUp as (wanted - facing + 8) % 8. It returns facing when that is 0, (facing + 1) % 8 when it is below 4, and (facing + 7) % 8 otherwise, which sends a tie of 4 downward. I checked it against all seven existing pairs. 1 to 7 gives stepsUp 6, so it steps down to 0. 6 to 0 gives 2, so it steps up to 7. 2 to 0 gives 6 and the result 1. 5 to 2 gives 5 and the result 4. 1 to 6 gives 5 and the result 0. 7 to 3 gives 4, the tie, and the result 6. 3 to 3 gives 0 and stays 3. Since all seven agree, a sweep over all sixty-four pairs is a direct generalisation of what the file already asserts, not a new guess. It is not a restatement of the production code either. The assertion message names both directions, so a failure says which pair broke.

I also write a few ties and wraps out as literal values. A sweep failure is harder to read than a plain line, and the 0-to-7 case deserves to stand on its own. Under the present tests turnOnce(0, 4) is never called. Under the new ones stepsUp is 4, a tie, so the expected result is 7. turnOnce(0, 6) has stepsUp 6 and must also give 7. turnOnce(0, 3) has stepsUp 3 and must give 1. The further ties 4 to 0, 2 to 6 and 5 to 1 must give 3, 1 and 4.

Single steps do not show that repeated calls settle, so I add a second helper, turnPath. It feeds each new facing back into turnOnce a given number of times and records the facings. From 6 towards 2, five calls give [5, 4, 3, 2, 2]. It is a tie, so it walks down, then holds. From 7 towards 1, four calls give [0, 1, 1, 1], crossing the wrap on the way up. All of this runs at the runner's starting position. The existing pairs already depend on that spot not being a route tile. If it were, the wanted direction would be replaced by 0, and 5 to 2 would come out as 6 rather than 4.

That same observation gives the route test a counterpart. At present it only shows that the special spot turns wantedDir 3 into 0 and copies rangeY 5 into rangeX. I add an ordinary-tile test with the same settings at the starting position. After chooseDirection, wantedDir is still 3 and rangeX is still 1. Without it, a chooseDirection that forced 0 everywhere would still pass the route test.

The key test turns 2 to 1 to 0 with bit 16 and 0 to 1 with bit 32, and never goes below 0. I leave that test as it is, because its applyFlags half depends on ending at facing 1 to get 50 and -50. A separate test starts at 0 and presses left once, expecting 7. It releases, presses right, and expects 0. It then sets facing 3 and makes eight separate presses of the left key, each followed by handleKeys(0), and expects to be back at 3. A release is needed between the right press and the loop. Otherwise the first loop press would be a different key after no release, and I only want to depend on the documented rule that a press counts once until released.

For queued inputs, the test shows that the first two of three inputs are averaged and that the queue is empty afterwards. It does not show that the emptied queue takes two fresh inputs on the next round, which is how it is used tick after tick. I queue (-6, 8) and (2, 0) under new ids 10 and 11 and apply them. The means are (-6 + 2) / 2 = -2 and (8 + 0) / 2 = 4, both exact, so truncation toward zero plays no part. moveX must become -2, moveY must become 4, and the queue must be empty again. I make no claim about whether ids 10 and 11 are recorded, because I do not know whether the id store has a limit.

The catch check only tries bulls below the runner, at 15 and 40 pixels. The comment after the state reset says the distance alone decides, so a bull 15 pixels above must also catch and set state 1. I add that, then reset state to 0 so the steering part starts as it does now. Next comes the alert distance. Today the file only shows that a close bull at (-5, -3) sets fallbackDir 1 and the timer to 8. Nothing shows that a bull outside alert distance 16 is ignored. After setAlertDistance I place the bull at (-30, -30) and call steerAway, and overrideTimer must still hold the 20 set in @Before. I do not assert fallbackDir there, because its starting value is not pinned anywhere. The comment in @Before says the steerAway check expects 8 in place of 20, so I reword it to cover both outcomes.

For the steer, the file clears hitSteer, checks a miss at (0, 40), then a touch at (5, 5), and finally that hitSteer is set. It never shows that the miss left the flag clear. If touchSteer set hitSteer on every call, the final assertion would still pass. One assertion right after the miss closes that gap.

The bump test ends by showing that the runner forgets id 4 at 30 pixels. The point of forgetting is that a later meeting counts again. I move the other back to (5, 0) and reset both states to 0, following the file's own habit with caught so the check turns on distance and ids alone. Then bump must return true, the runner must know id 4 again, and applying inputs must yield the other's moveY of -3, as the first bump did.

Lives are counted down once and then reset, and the test stops at checking that lives is 5. I add a second countdown after the reset. It checks that lives reads 5 - touch after each of the four non-final losses and that the fifth loss returns true. This shows the reset restores a working counter, not just the number.

The whole change stays inside the test class. It calls only methods and fields the file already uses in the same way, plus the two private helpers it introduces. It adds no import, since java.util.Arrays is already written out in full. No existing assertion is removed or loosened.

@@ -27,8 +27,8 @@
         GameCanvas.mapTileW = 6;
         GameCanvas.mapTileH = 10;
         runner = new Walker(null, (byte) 0);
-        // Each test starts with overrideTimer at 20; the steerAway check below expects 8 in its
-        // place.
+        // Each test starts with overrideTimer at 20; the steerAway checks below expect it to stay
+        // 20 for a distant bull and to become 8 for a close one.
         runner.overrideTimer = 20;
     }
 
@@ -41,6 +41,32 @@
         runner.wantedDir = (byte) wanted;
         runner.chooseDirection();
         return runner.facing;
+    }
+
+    /**
+     * The turn rule written out on its own: stay when already facing the wanted way, step up by
+     * one when the wanted direction lies one to three steps up the ring, otherwise step down by
+     * one, so that a tie of four steps also goes down.
+     */
+    private static int expectedTurn(int facing, int wanted) {
+        int stepsUp = (wanted - facing + 8) % 8;
+        if (stepsUp == 0) {
+            return facing;
+        }
+        if (stepsUp < 4) {
+            return (facing + 1) % 8;
+        }
+        return (facing + 7) % 8;
+    }
+
+    /** Runs chooseDirection the given number of times towards one wanted direction. */
+    private int[] turnPath(int facing, int wanted, int steps) {
+        int[] path = new int[steps];
+        for (int step = 0; step < steps; step++) {
+            facing = turnOnce(facing, wanted);
+            path[step] = facing;
+        }
+        return path;
     }
 
     @Test
@@ -55,6 +81,38 @@
         // From 7 to 3 both ways are four steps; the expected 6 shows that a tie steps down by one.
         assertEquals("half way round turns left", 6, turnOnce(7, 3));
         assertEquals(3, turnOnce(3, 3));
+    }
+
+    @Test
+    public void everyPairOfDirectionsTurnsByTheSameRule() {
+        // All 64 pairs are checked, so every crossing between 7 and 0 is covered in both
+        // directions, not only the few pairs above.
+        for (int facing = 0; facing < 8; facing++) {
+            for (int wanted = 0; wanted < 8; wanted++) {
+                assertEquals("from " + facing + " towards " + wanted,
+                        expectedTurn(facing, wanted), turnOnce(facing, wanted));
+            }
+        }
+    }
+
+    @Test
+    public void tiesStepDownAndWrapBelowZero() {
+        // Every pair four steps apart is a tie, and each one steps down by one.
+        assertEquals(3, turnOnce(4, 0));
+        assertEquals(1, turnOnce(2, 6));
+        assertEquals(4, turnOnce(5, 1));
+        // From 0 the step down wraps round to 7, whether it comes from a tie or a shorter way.
+        assertEquals(7, turnOnce(0, 4));
+        assertEquals(7, turnOnce(0, 6));
+        assertEquals(1, turnOnce(0, 3));
+    }
+
+    @Test
+    public void repeatedTurnsWalkRoundTheRingAndThenHold() {
+        // Feeding each new facing back in walks one step per call and then holds on the wanted
+        // direction. 6 to 2 is a tie and goes down; 7 to 1 goes up through 0.
+        assertEquals("[5, 4, 3, 2, 2]", java.util.Arrays.toString(turnPath(6, 2, 5)));
+        assertEquals("[0, 1, 1, 1]", java.util.Arrays.toString(turnPath(7, 1, 4)));
     }
 
     @Test
@@ -70,6 +128,17 @@
         // holds.
         assertEquals(0, runner.wantedDir);
         assertEquals(5, runner.rangeX);
+    }
+
+    @Test
+    public void ordinaryTileKeepsTheWantedDirectionAndRange() {
+        // The same settings at the starting spot, which is no route tile, change nothing.
+        runner.rangeX = 1;
+        runner.rangeY = 5;
+        runner.wantedDir = 3;
+        runner.chooseDirection();
+        assertEquals(3, runner.wantedDir);
+        assertEquals(1, runner.rangeX);
     }
 
     @Test
@@ -124,6 +193,25 @@
     }
 
     @Test
+    public void keyTurnsWrapRoundTheRing() {
+        // Left from 0 gives 7 and right from 7 gives 0 again.
+        runner.facing = 0;
+        runner.handleKeys(16);
+        assertEquals(7, runner.facing);
+        runner.handleKeys(0);
+        runner.handleKeys(32);
+        assertEquals(0, runner.facing);
+        runner.handleKeys(0);
+        // Eight separate presses of one key go once round the ring and end where they began.
+        runner.facing = 3;
+        for (int press = 0; press < 8; press++) {
+            runner.handleKeys(16);
+            runner.handleKeys(0);
+        }
+        assertEquals(3, runner.facing);
+    }
+
+    @Test
     public void queuedInputsKeepTwoAndTheirMeanBecomesTheMove() {
         // Three inputs are queued but only the first two count. The means (3+4)/2 = 3 and (1+2)/2
         // = 1 truncate, and sender id 9 is never recorded.
@@ -138,6 +226,14 @@
         assertTrue(runner.inputs.isEmpty());
         runner.removeId(7);
         assertFalse(runner.hasId(7));
+
+        // The emptied queue takes a fresh pair on the next round: (-6+2)/2 = -2 and (8+0)/2 = 4.
+        runner.addInput((byte) 4, (byte) 10, -6, 8);
+        runner.addInput((byte) 5, (byte) 11, 2, 0);
+        runner.applyInputs();
+        assertEquals(-2, runner.moveX);
+        assertEquals(4, runner.moveY);
+        assertTrue(runner.inputs.isEmpty());
     }
 
     @Test
@@ -153,10 +249,20 @@
         // State is reset by hand so that the distance alone decides the next check.
         runner.state = 0;
         assertFalse(GameCanvas.caught(runner, bull));
+        // The same 15 pixels above the runner count as a catch too.
+        bull.setPosition(0, -15);
+        assertTrue(GameCanvas.caught(runner, bull));
+        assertEquals(1, runner.state);
+        runner.state = 0;
 
         // With alert distance 16, a bull up and to the left at (-5,-3) is expected to set
         // fallbackDir 1 and the override timer to 8.
         StepSprite.setAlertDistance((byte) 16);
+        // A bull far outside the alert distance leaves the override timer at its starting 20.
+        bull.setPosition(-30, -30);
+        GameCanvas.steerAway(runner, bull);
+        assertEquals("a distant bull is ignored", 20, runner.overrideTimer);
+        // The close bull does steer the runner away.
         bull.setPosition(-5, -3);
         GameCanvas.steerAway(runner, bull);
         assertEquals(1, runner.fallbackDir);
@@ -168,6 +274,7 @@
         SlideSprite steer = new SlideSprite(null, (byte) 0);
         steer.setPosition(0, 40);
         assertFalse(GameCanvas.touchSteer(runner, steer));
+        assertFalse("a miss leaves hitSteer clear", GameCanvas.hitSteer);
         steer.setPosition(5, 5);
         assertTrue(GameCanvas.touchSteer(runner, steer));
         assertTrue(GameCanvas.hitSteer);
@@ -190,6 +297,14 @@
         other.setPosition(30, 0);
         GameCanvas.bump(runner, other);
         assertFalse(runner.hasId(4));
+        // Once forgotten, meeting again close by is a new bump that queues the move once more.
+        runner.state = 0;
+        other.state = 0;
+        other.setPosition(5, 0);
+        assertTrue(GameCanvas.bump(runner, other));
+        assertTrue(runner.hasId(4));
+        runner.applyInputs();
+        assertEquals(-3, runner.moveY);
     }
 
     @Test
@@ -201,5 +316,11 @@
         assertTrue(runner.loseLife());
         runner.resetLives();
         assertEquals(5, runner.lives);
+        // After the reset the count runs down from five again.
+        for (int touch = 1; touch < 5; touch++) {
+            assertFalse("a reset gives five fresh lives", runner.loseLife());
+            assertEquals(5 - touch, runner.lives);
+        }
+        assertTrue(runner.loseLife());
     }
 }
